A ZifferZelleDTO row already carries a deletion stamp (tsLoeschung, uidLoeschung) and a validity period (zeitraumVon, zeitraumBis), but the class does nothing with them. Callers cannot ask whether a row is deleted, whether it applies on a given day, or whether two rows claim the same zelle for overlapping periods. Replacing a row with a new version means setting creation and deletion fields by hand. The import works on whole lists of these rows, so it also needs to filter a list by reference date and to find rows whose periods conflict. All existing behaviour must stay unchanged.

The class is a plain value object. It has twenty-four fields with getters and setters, a protected clone that copies every field, two public clone overloads that re-key a copy, and equals, hashCode and toString. Several fields only make sense together. tsLoeschung and uidLoeschung describe a logical deletion. zeitraumVon and zeitraumBis describe the period in which a value applies. tsErstellt and uidErstellung describe who created the row and when. The class knows none of these meanings, so each caller has to rebuild them, and the rules tend to drift apart between callers.

The program moves these rows around as lists. The DAO's findReplZifferZelle returns a List of them, and ImportDataDTO keeps them in a List field named zifferZellen. An import that brings in several rows for one zelle has no help from the class in telling which row applies on a given date. It also cannot tell whether two active rows claim the same zelle for overlapping periods.

equals does not answer that question. It compares all twenty-four fields, including the timestamps, the uid fields and the zeitraum dates. Two versions of one entry are therefore always unequal. So the first thing I need is a narrower comparison that asks whether two rows address the same zelle. The class header already names the identifying ints: steuerjahr, zpvNummer, fallId, dokument, lnDokument, ziffer and zelle. I use exactly those seven in a method istGleicheZelle. A null argument gives false. equals and hashCode stay as they are, because other code probably relies on equals treating two rows as equal only when every field matches.

For deletion, the simplest rule the fields support is that a row counts as deleted once tsLoeschung is non-null. uidLoeschung alone does not count, because a uid without a timestamp says nothing about when the deletion happened. isGeloescht encodes that rule. markiereGeloescht sets both fields together. It refuses a null zeitpunkt, and it refuses a row that is already deleted. Without the second check, a second import run could silently overwrite who deleted the row and when. I throw IllegalStateException rather than returning a flag, because a double deletion is a caller error and should not pass quietly. The message appends this, so it uses the existing toString and shows the identifying values.

For the period, I treat both bounds as inclusive and a null bound as open on that side. That matches how the zeitraum fields start out. With only the default constructor they are null, and a fresh row without a zeitraum should apply on every day. isGueltigAm rejects a null stichtag with IllegalArgumentException, returns false for a deleted row, and otherwise checks stichtag.before(zeitraumVon) and stichtag.after(zeitraumBis). Take a row with zeitraumVon 2020-01-01 and zeitraumBis 2020-06-30, both at midnight. A stichtag of 2020-06-30 at midnight gives true, because it is neither before the start nor after the end. A stichtag of 2020-07-01 gives false. Today a caller gets no answer at all and has to compare the two getters by hand.

There is an edge case here. java.util.Date carries a time of day. A stichtag of 2020-06-30 at noon is after a zeitraumBis of 2020-06-30 at midnight, so it gives false. I leave that alone rather than truncating inside the class. Truncation depends on a time zone the class knows nothing about, and the stored dates are probably already day values coming from the database. The javadoc states the inclusive comparison plainly, so a caller can see what is compared.

hatGueltigenZeitraum reports whether zeitraumVon lies on or before zeitraumBis. An open bound never makes the period invalid, and a one-day period with von equal to bis is valid. I keep the setters unchanged and do not make them reject inverted periods. The DAO probably fills rows field by field, so a setter check would fail halfway through mapping. It would also change what callers get today.

ueberschneidetZeitraum combines these parts. Two rows overlap when they address the same zelle, neither is deleted, and their periods share at least one instant. A small private helper beginntNichtNach treats a null on either side as open. Take row A with 2020-01-01 to 2020-06-30 and row B with the same keys and 2020-06-30 to 2020-12-31. A's start is not after B's end, and B's start of 2020-06-30 is not after A's end of 2020-06-30, so the rows overlap on that shared day. If B starts on 2020-07-01 instead, July 1st is after June 30th and the result is false. A row compared with itself by identity gives false, so a list scan does not report a row against itself.

Replacing a row is the other gap. The clone overloads already show that copying is how this class creates related rows. A new version of a value, however, needs more than a copy. The copy needs fresh creation fields, and the old row has to be marked deleted at the same moment. neueVersion does both. It clones, sets tsErstellt and uidErstellung on the copy, clears the copy's deletion fields, and then calls markiereGeloescht on this row with the same zeitpunkt and uid. It returns the copy, and the caller sets the new nummerisch or text on it. Clearing uidLoeschung on the copy matters even when tsLoeschung is null: a stray uid on the old row should not carry over into the new version. Like clone, the method passes the Date reference through unchanged, so both rows share one Date instance. The javadoc says so, in line with the existing field comment about shared Date references. The method declares CloneNotSupportedException because it calls the protected clone, as the two overloads do.

The list-level helpers are static, because they work on the lists the import already holds. gueltigAm returns the rows that apply on a stichtag, in list order, skips null entries and returns an empty list for a null list. findeKonflikte walks the list and compares each row with every earlier row. For each active row, it reports the row if its own period is inverted, or if it overlaps any earlier row. Each row is reported at most once, in list order. For the A and B example above, the result contains only B. Because the result keeps list order, the caller can decide which version to keep. An empty result means no two active rows compete for a zelle.

Other parts have to change as well. The header comment and the field comments on tsLoeschung and the zeitraum fields get a sentence each, because they are where a reader learns what the fields mean. The imports gain ArrayList and List. No field is added, so the protected clone, equals and hashCode stay complete, and their comments remain true. toString is untouched, and the clone overloads return the same copies as before. Nothing that the DAO or ImportDataDTO do today changes.

A test should pin down several things. isGueltigAm must be inclusive on both bounds. It must be open on null bounds. It must return false for a deleted row. It must throw on a null stichtag. markiereGeloescht must throw on a second call and keep the first values. neueVersion must leave the source row deleted, with the given zeitpunkt and uid. The copy must be active, with the same seven key fields and values, and istGleicheZelle must report it as the same zelle while equals reports it as different. findeKonflikte must report B but not A for the shared-day case, and nothing when B starts a day later. A deleted row must never appear in the result, even if its period overlaps.

@@ -4,12 +4,17 @@
  * zeitraum dates. Every field is set through setters and there is only the default constructor, so
  * ints start at 0 and objects at null. The protected clone copies every field one by one, and the
  * two public clone overloads build on it to re-key a copy. equals and hashCode compare all 24
- * fields, while toString prints only 12 of them.
+ * fields, while toString prints only 12 of them. Beyond that, the row knows its own lifecycle: a
+ * set tsLoeschung marks it as logically deleted, the zeitraum dates bound the days on which it
+ * applies, and a row can be replaced by a new version of the same zelle. Static helpers apply
+ * these rules to whole lists of rows.
  */
 package ch.fendenix.tax.be.np.transfer.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -40,6 +45,8 @@
     /**
      * clone passes these Date references straight through the setters, so a copy and its source
      * share the same mutable java.util.Date instances; this holds for every Date field here.
+     * A non-null tsLoeschung marks the row as logically deleted, and uidLoeschung names who deleted
+     * it; tsErstellt and uidErstellung name who created the row.
      */
     private Date tsLoeschung;
     private Date tsErstellt;
@@ -55,6 +62,9 @@
     private String weiche;
     private Date zeitstempel;
     private String codeDatentyp;
+    /**
+     * Days on which the value applies, both bounds inclusive; a null bound is open on that side.
+     */
     private Date zeitraumVon;
     private Date zeitraumBis;
     private String text;
@@ -125,6 +135,25 @@
         this.zelle = zelle;
     }
 
+    /**
+     * Tells whether the other row addresses the same zelle, judged only by the identifying fields
+     * steuerjahr, zpvNummer, fallId, dokument, lnDokument, ziffer and zelle. Values, timestamps,
+     * uids and the zeitraum are ignored, so an old and a new version of one entry match here even
+     * though equals tells them apart. A null argument never matches.
+     */
+    public boolean istGleicheZelle(ZifferZelleDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return steuerjahr == other.steuerjahr
+            && zpvNummer == other.zpvNummer
+            && fallId == other.fallId
+            && dokument == other.dokument
+            && lnDokument == other.lnDokument
+            && ziffer == other.ziffer
+            && zelle == other.zelle;
+    }
+
     public int getLnZelle() {
         return lnZelle;
     }
@@ -141,6 +170,14 @@
         this.tsLoeschung = tsLoeschung;
     }
 
+    /**
+     * A row counts as logically deleted as soon as tsLoeschung is set; uidLoeschung is not looked
+     * at, so a row with a uid but no timestamp is still active.
+     */
+    public boolean isGeloescht() {
+        return tsLoeschung != null;
+    }
+
     public Date getTsErstellt() {
         return tsErstellt;
     }
@@ -229,6 +266,62 @@
         this.zeitraumBis = zeitraumBis;
     }
 
+    /**
+     * Tells whether zeitraumVon lies on or before zeitraumBis. An open bound (null) never makes the
+     * zeitraum invalid, and a zeitraum of a single day, von equal to bis, is valid.
+     */
+    public boolean hatGueltigenZeitraum() {
+        if (zeitraumVon == null || zeitraumBis == null) {
+            return true;
+        }
+        return !zeitraumBis.before(zeitraumVon);
+    }
+
+    /**
+     * Tells whether the row applies on the given stichtag: it must not be deleted, and the stichtag
+     * must lie within zeitraumVon and zeitraumBis, both bounds inclusive. A null bound is open on
+     * that side, so a row without any zeitraum applies on every day it is not deleted. The dates
+     * are compared as they are, time of day included.
+     */
+    public boolean isGueltigAm(Date stichtag) {
+        if (stichtag == null) {
+            throw new IllegalArgumentException("stichtag must not be null");
+        }
+        if (isGeloescht()) {
+            return false;
+        }
+        if (zeitraumVon != null && stichtag.before(zeitraumVon)) {
+            return false;
+        }
+        if (zeitraumBis != null && stichtag.after(zeitraumBis)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this row and the other one compete for the same zelle at the same time: both
+     * must address the same zelle, neither may be deleted, and their zeitraeume must share at
+     * least one instant, bounds inclusive and null bounds open. A row never overlaps itself.
+     */
+    public boolean ueberschneidetZeitraum(ZifferZelleDTO other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!istGleicheZelle(other) || isGeloescht() || other.isGeloescht()) {
+            return false;
+        }
+        return beginntNichtNach(zeitraumVon, other.zeitraumBis)
+            && beginntNichtNach(other.zeitraumVon, zeitraumBis);
+    }
+
+    private static boolean beginntNichtNach(Date von, Date bis) {
+        if (von == null || bis == null) {
+            return true;
+        }
+        return !von.after(bis);
+    }
+
     public String getText() {
         return text;
     }
@@ -251,6 +344,22 @@
 
     public void setUidLoeschung(String uidLoeschung) {
         this.uidLoeschung = uidLoeschung;
+    }
+
+    /**
+     * Marks the row as logically deleted by setting tsLoeschung and uidLoeschung. The given Date is
+     * stored as it is, not copied. A row that is already deleted keeps its first deletion and the
+     * call fails, so a second import run cannot overwrite who deleted the row and when.
+     */
+    public void markiereGeloescht(String uid, Date zeitpunkt) {
+        if (zeitpunkt == null) {
+            throw new IllegalArgumentException("zeitpunkt must not be null");
+        }
+        if (isGeloescht()) {
+            throw new IllegalStateException("ZifferZelle already deleted: " + this);
+        }
+        this.tsLoeschung = zeitpunkt;
+        this.uidLoeschung = uid;
     }
 
     @Override
@@ -337,6 +446,28 @@
         return clone;
     }
 
+    /**
+     * Replaces this row by a new version of the same zelle: returns a copy whose tsErstellt and
+     * uidErstellung are set to the given values and whose deletion fields are cleared, and marks
+     * this row as deleted with the same zeitpunkt and uid. The caller sets the new values on the
+     * returned row. Both rows share the given Date instance. A deleted row cannot be replaced.
+     */
+    public ZifferZelleDTO neueVersion(String uid, Date zeitpunkt) throws CloneNotSupportedException {
+        if (zeitpunkt == null) {
+            throw new IllegalArgumentException("zeitpunkt must not be null");
+        }
+        if (isGeloescht()) {
+            throw new IllegalStateException("ZifferZelle already deleted: " + this);
+        }
+        ZifferZelleDTO nachfolger = (ZifferZelleDTO) clone();
+        nachfolger.setTsErstellt(zeitpunkt);
+        nachfolger.setUidErstellung(uid);
+        nachfolger.setTsLoeschung(null);
+        nachfolger.setUidLoeschung(null);
+        markiereGeloescht(uid, zeitpunkt);
+        return nachfolger;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same 24 fields as equals, so equal rows get equal hash codes. Changing any
@@ -413,4 +544,54 @@
             .append(this.zpvNummer, rhs.zpvNummer)
             .isEquals();
     }
+
+    /**
+     * Returns the rows of the list that apply on the stichtag, in list order. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<ZifferZelleDTO> gueltigAm(List<ZifferZelleDTO> zeilen, Date stichtag) {
+        if (stichtag == null) {
+            throw new IllegalArgumentException("stichtag must not be null");
+        }
+        List<ZifferZelleDTO> result = new ArrayList<ZifferZelleDTO>();
+        if (zeilen == null) {
+            return result;
+        }
+        for (ZifferZelleDTO zeile : zeilen) {
+            if (zeile != null && zeile.isGueltigAm(stichtag)) {
+                result.add(zeile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every active row of the list whose zeitraum ends before it begins, or overlaps that
+     * of an earlier active row for the same zelle, in list order and each row at most once.
+     * Deleted rows and null entries are never reported. An empty result means the active rows of
+     * the list never compete for a zelle.
+     */
+    public static List<ZifferZelleDTO> findeKonflikte(List<ZifferZelleDTO> zeilen) {
+        List<ZifferZelleDTO> konflikte = new ArrayList<ZifferZelleDTO>();
+        if (zeilen == null) {
+            return konflikte;
+        }
+        for (int i = 0; i < zeilen.size(); i++) {
+            ZifferZelleDTO zeile = zeilen.get(i);
+            if (zeile == null || zeile.isGeloescht()) {
+                continue;
+            }
+            if (!zeile.hatGueltigenZeitraum()) {
+                konflikte.add(zeile);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (zeile.ueberschneidetZeitraum(zeilen.get(j))) {
+                    konflikte.add(zeile);
+                    break;
+                }
+            }
+        }
+        return konflikte;
+    }
 }
